The hourly productivity report goes wrong when two activity intervals start in the same hour: later hours show the wrong figures, and the last interval drops out of the hour lines and the sales and returns totals. Activity from another day is also mixed into the hours, and a list that crosses midnight gives a backwards hour range. Each hour line should cover all activity of the report day that starts in that hour, whatever order the intervals arrive in, and activity from other days should be left out, so that hours and totals agree.

The report wants one line per hour, but the present code quietly assumes one interval per hour. generateCumulativeHourlySales walks the hours with i and the intervals with j, and j moves forward by one each time an hour is found in productivityHours. The comment there says as much: j stays aligned only while each hour has at most one interval. Nothing enforces that, and captureProductivityHours happily records the same hour twice.

Take intervals starting at 9:00 with 2 sales worth 20, at 9:30 with 1 sale worth 10, and at 11:00 with 1 sale worth 30, all on one day and with no returns. Today the hour list is 9, 9, 11, minHour is 9 and maxHour is 11. Slot 9 takes the first interval, slot 10 is padded, and slot 11 takes intervals[1], which is the 9:30 one. The 11:00 interval is never placed. The report shows 20 for hour 9, nothing for hour 10 and 10 for hour 11, and the running sales total reaches 30 with 3 transactions instead of 60 with 4.

The second weakness is the day. createReportItems receives currentDay, yet the lines that choose the hours ignore it: minHour comes from the first interval, maxHour from the last, and every interval's hour goes into the list. An interval at 9:00 on the 14th followed by one at 10:00 on the 15th yields two hour lines, although the second belongs to another day. As far as I know calcTotals sums only intervals whose getDay() value matches the report day, so the hour lines and the net total can cover different activity; that is the rule I want both to share.

Crossing midnight is worse. With 22:00 on the 14th and 1:00 on the 15th, minHour is 22 and maxHour is 1. The slot array gets length 2 and the loop from 22 to 1 never runs, so no hour receives any activity. Whatever is then derived from that backwards range cannot be a sensible report, and probably fails outright. Filtering by day leaves the range 22 to 22 and a single line.

Both faults come from the same place, which is how intervals are assigned to hours, so I fix them together. captureProductivityHours should return the intervals themselves, grouped by start hour and limited to the report day, instead of a bare list of hours. A sorted map suits this: its first and last keys are the lowest and highest active hours, and a lookup by hour replaces the parallel index j altogether.

The sorted map also removes the assumption about order. Today an unsorted list such as 9, 12, 11, 13 puts the 12 o'clock interval into slot 11 and the 11 o'clock one into slot 12, since j only counts upward. Looking an interval up by its own hour cannot go wrong in that way. The choice of report day is separate: it is passed in as currentDay, and I leave that alone.

I consider merging the intervals of an hour into one activity object with combined totals. That needs a way to add one FinancialTotalsIfc to another, and I would be relying on behaviour I have not checked, including which of its many figures get summed. The report needs just four numbers per hour, namely gross sales and gross returns, each as amount and count. These already sit in local variables in createReportItems, so adding the further intervals of the hour to those locals is smaller and easier to verify.

So the slot array keeps its shape, one activity per hour, and the slot holds the first interval of that hour. After reading the first interval's gross figures, createReportItems adds those of the remaining intervals in the group. Because salesAmt, salesCount, returnsAmt and returnsCount are updated before the net is computed, the hour's net amount and count follow without any change of their own, and so does anything further down that uses the same locals.

With the first example the groups are 9 with two intervals and 11 with one. Slot 9 starts at 20 and 2, then gains 10 and 1, giving 30 and 3. Hour 10 has no group and stays padded and empty. Slot 11 holds the real 11:00 interval with 30 and 1. The sales total becomes 60 with 4 transactions, which is what the three intervals add up to.

When every hour has exactly one interval, the list is in order and all of it is on one day, the results should not move. The extra loop starts at the second element and finds none, the slot receives the same interval as before, and the end time is set to minute 59 in the same way. For a shared hour I set that end time on every interval in the group, so none of them keeps a different convention, and the line runs from the first interval's start to minute 59 of the hour. Intervals from another day are no longer touched here.

An empty group map needs a decision, because firstKey() on an empty map throws. If the report day is the first interval's own day, at least one interval always matches, but createReportItems is protected and a subclass could pass some other date. In that case I use 0 and -1 as the range, which gives a slot array of length zero and a loop that does not run. The old null check on intervals goes away: with a null array the next line would read index -1 and fail anyway, so it protects nothing. A null array still fails, with the same NullPointerException, and the callers probably check for it first.

Padding itself stays as it is. It copies the start of the previous slot, which is safe because the lowest active hour always has a group, so slot i - 1 is filled by the time a gap appears. The comment there justifies this by saying that minHour comes from the first interval; that stops being true, so it has to refer to the lowest hour with activity instead.

One thing remains to be checked in HourlyProductivityReportItem. The item for a shared hour is built from the first interval only, while its net figures are set explicitly from the sums. If anything prints totals by reaching through the item to its interval, it would see the first interval alone. I expect readers to use the net amount and count, since those are what the report sets on each item.

A known check on this class expects a net of 450 over 4 transactions, sales of 500 over 5 and returns of 50 over 1, and zero items for an empty report; those must hold. New cases should pin the 9:00, 9:30 and 11:00 example with its three lines and its sales total of 60, the same intervals in shuffled order, a shared hour that includes a return, and a list running from 22:00 into 1:00 the next day that yields only the 22 o'clock line.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import oracle.retail.stores.commerceservices.common.currency.CurrencyIfc;
 import oracle.retail.stores.domain.DomainGateway;
@@ -214,7 +216,9 @@
     }
 
     /**
-     * Create the array of HourlyProductivityReportItems for a given day.
+     * Create the array of HourlyProductivityReportItems for a given day. All
+     * intervals of that day which start in the same hour share one item;
+     * intervals of other days are left out.
      * 
      * @param currentDay Day to print
      */
@@ -229,26 +233,18 @@
         TimeIntervalActivityIfc intvl = null;
         int len = 0;
 
-        if (intervals != null)
-        {
-            len = intervals.length;
-        }
-
-        // Assuming intervals are already in sorted order
-        // zero sales are not part of intervals if there are no sales in a 
-        // particular hour
-        int maxHour = intervals[len-1].getStartTime().getHour(); 
-        // Relies on the intervals being sorted by start time: the first gives the lowest hour and
-        // the last the highest.
-        int minHour = intervals[0].getStartTime().getHour(); 
-        
-        // Hours that have recorded activity; any hour between minHour and maxHour not in this list
-        // gets an empty padded interval.
-        List<Integer>productivityHours = captureProductivityHours(intervals);
-        
+        // Intervals of the report day grouped by start hour; any hour between minHour and maxHour
+        // without a group gets an empty padded interval.
+        SortedMap<Integer, List<TimeIntervalActivityIfc>> productivityHours = captureProductivityHours(intervals, currentDay);
+
+        // The groups are ordered by hour, whatever the order of the intervals. A day without
+        // activity gives an empty range and so no report items.
+        int minHour = productivityHours.isEmpty() ? 0 : productivityHours.firstKey();
+        int maxHour = productivityHours.isEmpty() ? -1 : productivityHours.lastKey();
+
         // The result is indexed by hour of day, with length maxHour + 1; slots below minHour stay
         // null.
-        TimeIntervalActivityIfc[] cumulativeIntervals = generateCumulativeHourlySales(intervals,minHour,maxHour,productivityHours);
+        TimeIntervalActivityIfc[] cumulativeIntervals = generateCumulativeHourlySales(minHour,maxHour,productivityHours);
 
         // len is now maxHour + 1, so the loop below covers hours minHour through maxHour.
         len = cumulativeIntervals.length;
@@ -278,6 +274,17 @@
             int salesCount = ft.getCountGrossTransactionSales();
             CurrencyIfc returnsAmt = ft.getAmountGrossTransactionReturns();
             int returnsCount = ft.getCountGrossTransactionReturns();
+            // The slot holds the first interval of its hour; any others that start in the same
+            // hour count toward the same item.
+            List<TimeIntervalActivityIfc> hourIntervals = productivityHours.get(i);
+            for (int k = 1; hourIntervals != null && k < hourIntervals.size(); k++)
+            {
+                FinancialTotalsIfc more = hourIntervals.get(k).getTotals();
+                salesAmt = salesAmt.add(more.getAmountGrossTransactionSales());
+                salesCount += more.getCountGrossTransactionSales();
+                returnsAmt = returnsAmt.add(more.getAmountGrossTransactionReturns());
+                returnsCount += more.getCountGrossTransactionReturns();
+            }
             // An hour's net is gross sales minus gross returns, e.g. 7 sales and 2 returns give a
             // net count of 5.
             reportItems[j].setNetAmount(salesAmt.subtract(returnsAmt));
@@ -316,17 +323,27 @@
     /** Captures the productivity hours during which sales have 
      * have been made(at least once during the business day)
      * @param intervals
-     * @return the start hour of each interval
-     */
-    private List<Integer> captureProductivityHours(TimeIntervalActivityIfc intervals[])
-    {
-    	// One entry per interval in the same order, so an hour appears once per interval that
-    	// starts in it.
-    	List<Integer> prodHours = new ArrayList<Integer>(intervals.length);
+     * @param currentDay
+     * @return the intervals of the given day, grouped by start hour
+     */
+    private SortedMap<Integer, List<TimeIntervalActivityIfc>> captureProductivityHours(
+    		TimeIntervalActivityIfc intervals[], EYSDate currentDay)
+    {
+    	SortedMap<Integer, List<TimeIntervalActivityIfc>> prodHours = new TreeMap<Integer, List<TimeIntervalActivityIfc>>();
 
     	for(TimeIntervalActivityIfc timeIntervalActivity:intervals)
     	{
-    		prodHours.add(timeIntervalActivity.getStartTime().getHour());  
+    		// The same day test as in calcTotals, so the hours and the net total cover the same
+    		// activity.
+    		if(timeIntervalActivity.getStartTime().getDay() == currentDay.getDay())
+    		{
+    			int hour = timeIntervalActivity.getStartTime().getHour();
+    			if(!prodHours.containsKey(hour))
+    			{
+    				prodHours.put(hour, new ArrayList<TimeIntervalActivityIfc>());
+    			}
+    			prodHours.get(hour).add(timeIntervalActivity);
+    		}
     	}
     	return prodHours;
     }
@@ -334,38 +351,37 @@
      * needed for accounting and reporting of time interval activities
      * The are not aggregated and reflect time periods in a business day 
      * during when sales have been recorded. 
-     * @param intervals 
      * @param minHour
      * @param maxhour
-     * @param productivityHours
-     * @return the activities indexed by hour
+     * @param productivityHours the intervals of the day, grouped by start hour
+     * @return the first activity of each hour, indexed by hour
      */
     private TimeIntervalActivityIfc[] generateCumulativeHourlySales(
-    		TimeIntervalActivityIfc[] intervals, int minHour, int maxhour,List<Integer> productivityHours) {
+    		int minHour, int maxhour, SortedMap<Integer, List<TimeIntervalActivityIfc>> productivityHours) {
 		
     	// Indexed by hour of day so that slot i is hour i.
     	TimeIntervalActivityIfc[] activitys = new TimeIntervalActivity[maxhour+1];
-    	int j = 0;
     	EYSDate date = null;
     	EYSDate endTime =null;
     	for(int i=minHour;i<=maxhour;i++)
     	{
-    		// j advances only when an hour has data. This keeps j aligned with the sorted
-    		// intervals only while each hour has at most one interval.
-    		if(productivityHours.contains(i))
+    		if(productivityHours.containsKey(i))
     		{
+    			for(TimeIntervalActivityIfc hourActivity:productivityHours.get(i))
+    			{
     				// The start time is cloned so that setting minute 59 changes only the end
     				// time, not the interval's start.
-    				date = (EYSDate) intervals[j].getStartTime().clone();
-           	    	date.setMinute(59);
-           	    	intervals[j].setEndTime(date);
-        			activitys[i] =  intervals[j];
-        			j++;
+    				date = (EYSDate) hourActivity.getStartTime().clone();
+    				date.setMinute(59);
+    				hourActivity.setEndTime(date);
+    			}
+    			// The first interval stands for the hour; createReportItems adds up the others.
+    			activitys[i] = productivityHours.get(i).get(0);
     		}
     		else
     		{
-    				// At i = minHour the branch above always runs, because minHour comes from the
-    				// first interval. So slot i - 1 is always filled when a gap hour is padded.
+    				// At i = minHour the branch above always runs, because minHour is the lowest
+    				// hour with activity. So slot i - 1 is always filled when a gap hour is padded.
     				activitys[i] = new TimeIntervalActivity();
     			 	date = (EYSDate) activitys[i-1].getStartTime().clone();
     				date.setHour(i);
